When the details reply carries an encrypted reward code or action value that cannot be decrypted with this request's access token, the callback still gets a Success. The code turns into an empty string and the action value into null, so the screen shows a blank redemption code or a button that does nothing, with no hint that anything failed.

A carried value that fails to decrypt should make the request fail with the same error as a reply that cannot be parsed. Parts the reply leaves out should still stay absent, exactly as today.

Today the stream handler parses the reply into a RewardDetailsApiResponse. If parsing succeeds and a callback is set, it passes the result of decryptFields straight into a Success. decryptFields asks AesCipher.decryptValue for the plain text of the code and of the action button's action value. Both calls use the fixed label and this request's access token. It then builds a copy through the copy$default helpers.

Nothing in that path checks whether decryption worked. For the code, a null from decryptValue becomes "" in the copied Code, as the comment beside the Code copy says. For the action value, a null goes into the fourth CTAAction field unchanged. The comment over the masks admits that decryptedActionUrl "may be null".

decryptValue returns a nullable String, and the existing fallback shows the code already expects null back. Null probably also means "could not decrypt", for example when the token used on the server differs from this one or the ciphertext is damaged. In that case the reply is useless for its one job, showing the reward's code and action. The caller cannot tell a broken reply from a reward that really has no code.

Take a reply with a Code whose code text is a non-empty ciphertext that decryptValue cannot read, and so probably returns null for. The current lines hand the callback a Success whose Code has "" as its second field. Take a button whose action value fails the same way: the Success carries a CTAAction with a null action value.

Under the new lines, either case makes decryptFields return null. The handler then reports new Failure<>(getParseError()), the same error it already sends when the stream does not parse.

I want the failure to be reported as a failure, not smoothed over. The error I report is the request's existing parse error. A reply we cannot read is, from the caller's side, the same situation as a reply we cannot parse. Reusing getParseError keeps the callback's error contract unchanged and needs no new error code. Building a new APIError with some invented status number would suggest an HTTP status the server never sent.

The important distinction is between a value that is absent and one that is present but unreadable. The javadoc of decryptFields promises that each absent part passes null to decryptValue and stays absent in the copy. That must hold. A reply without a Code, or without an action button, is not a failure. A Code whose code text is null or empty is not a failure either: there was nothing to decrypt.

So I add one small static check. It counts a failure only when the encrypted text is non-null and non-empty and decryptValue still gave back null. An empty-string result from a non-empty input is left alone. Only null is the signal the code already treats as "nothing came back".

To use that check I need the encrypted strings in locals. Today they are computed inline inside the decryptValue calls. I pull out encryptedCodeValue and encryptedActionValue, pass them to decryptValue exactly as before, and test them against the results. The calls themselves keep the same arguments, label and token, so decryption works the same way.

When the code fails, I return before decrypting the action value. That saves a pointless second call, and the outcome is the same null either way. Each failure also gets a short logError line naming which field failed, without logging the ciphertext or the token.

I also considered two other routes. Leaving decryptFields alone and re-checking the copied response in the handler does not work: once the code has become "", it cannot be told apart from a code that was legitimately empty. Throwing from decryptFields would mean the handler, or whatever drives the StreamHandler, has to catch. An escaping exception from a stream callback probably ends up somewhere much less tidy than the callback.

Returning null from decryptFields and marking it @Nullable is the smallest change that lets the handler decide. decryptFields is public final. The only outside use of this class I know of builds the request and enqueues it under getOperationName or getRequestKey, and does not call decryptFields directly. The handler is the one caller that has to learn about null.

Several comments have to follow. The file header says decryptFields always returns a decrypted copy. It now also says null comes back when a carried value cannot be decrypted, and that the callback then gets the parse error. The javadoc of decryptFields gains the same sentence. The Code copy comment still mentions the "" fallback, but that fallback is now only reached when the reply carried no code text. The mask comment's "which may be null" becomes true only when no action value was carried. Everything else stays as it is: the mask values 1, 55 and 703, the copy$default calls, the null-callback path and the Failure for an unparsed reply.

A test should pin down four cases. First, a reply whose code ciphertext decrypts and whose action value decrypts still yields a Success with both plain values. Second, a reply whose code ciphertext yields null from decryptValue yields a Failure carrying getParseError() and no Success. Third, the same holds for an undecryptable action value with a readable code. Fourth, a reply with no Code, no action button, or a Code with null code text still yields a Success, with those parts absent or "" exactly as before.

@@ -4,7 +4,9 @@
  * requests, setUpRequest sets no URL; addRequestHeaders builds it through buildUrl, which appends
  * encodeRewardId's output to the base URL and path. encodeRewardId wraps a non-empty ID in
  * timestamped JSON, encrypts it with the access token and URL-encodes it. On a parsed reply,
- * decryptFields returns a copy with the code and action value decrypted using the same token.
+ * decryptFields returns a copy with the code and action value decrypted using the same token,
+ * or null when a value the reply carried cannot be decrypted, in which case the callback gets
+ * the parse error instead of a Success.
  */
 package app.rewards.api;
 
@@ -80,7 +82,14 @@
                     if (listener != null) {
                         // Decryption happens only here, so with a null callback the response is
                         // parsed but never decrypted.
-                        listener.onApiResult(new Success<>(rewardDetailsRequest.decryptFields(rewardDetailsApiResponse)));
+                        RewardDetailsApiResponse decryptedResponse = rewardDetailsRequest.decryptFields(rewardDetailsApiResponse);
+                        if (decryptedResponse == null) {
+                            // A carried value that does not decrypt leaves the reply unusable, so
+                            // it is reported like a reply that could not be parsed.
+                            listener.onApiResult(new Failure<>(rewardDetailsRequest.getParseError()));
+                            return;
+                        }
+                        listener.onApiResult(new Success<>(decryptedResponse));
                         return;
                     }
                     return;
@@ -230,26 +239,48 @@
 
     /**
      * Returns a new response and leaves the one passed in as it was; each absent part passes null
-     * to decryptValue and stays absent in the copy.
-     */
+     * to decryptValue and stays absent in the copy. Returns null instead when the reply carried
+     * an encrypted code or action value that decryptValue could not turn back into text, so that
+     * no blank code or empty action reaches the caller as a success.
+     */
+    @Nullable
     public final RewardDetailsApiResponse decryptFields(RewardDetailsApiResponse response) {
         AesCipher codeCipher = AesCipher.Companion.getCipher();
         Code encryptedCode = response.getCode();
+        String encryptedCodeValue = encryptedCode == null ? null : encryptedCode.getCode();
         // Both decryptValue calls use the same fixed label and the access token of this request.
-        String decryptedCode = codeCipher.decryptValue(encryptedCode == null ? null : encryptedCode.getCode(), "dataToBeEncrypted", this.accessToken);
+        String decryptedCode = codeCipher.decryptValue(encryptedCodeValue, "dataToBeEncrypted", this.accessToken);
+        if (isDecryptionFailure(encryptedCodeValue, decryptedCode)) {
+            AppLogger.Companion.logError("Reward Details code could not be decrypted");
+            return null;
+        }
         AesCipher aesCipher = AesCipher.Companion.getCipher();
         CTAAction actionButton = response.getActionButton();
-        String decryptedActionUrl = aesCipher.decryptValue(actionButton == null ? null : actionButton.getActionValue(), "dataToBeEncrypted", this.accessToken);
+        String encryptedActionValue = actionButton == null ? null : actionButton.getActionValue();
+        String decryptedActionUrl = aesCipher.decryptValue(encryptedActionValue, "dataToBeEncrypted", this.accessToken);
+        if (isDecryptionFailure(encryptedActionValue, decryptedActionUrl)) {
+            AppLogger.Companion.logError("Reward Details action value could not be decrypted");
+            return null;
+        }
         Code code = response.getCode();
         // Code copy: mask 1 keeps the first field and replaces the second with the decrypted text,
-        // or "" when decryption returned null.
+        // or "" when decryption returned null, which by now only happens when the reply carried
+        // no code text to decrypt.
         Code codeCopy = code == null ? null : Code.copy$default(code, null, decryptedCode == null ? "" : decryptedCode, 1, null);
         CTAAction currentActionButton = response.getActionButton();
         // In the copy$default masks a set bit keeps that argument's current value: 55 is binary
-        // 110111, so only the fourth CTAAction field takes decryptedActionUrl, which may be null,
-        // and 703 is 1010111111, so only the seventh and ninth fields take codeCopy and the new
-        // button.
+        // 110111, so only the fourth CTAAction field takes decryptedActionUrl, which is null only
+        // when the button carried no action value, and 703 is 1010111111, so only the seventh and
+        // ninth fields take codeCopy and the new button.
         return RewardDetailsApiResponse.copy$default(response, null, null, null, null, null, null, codeCopy, null, currentActionButton == null ? null : CTAAction.copy$default(currentActionButton, null, null, null, decryptedActionUrl, null, null, 55, null), null, 703, null);
+    }
+
+    /**
+     * A value counts as undecryptable only when the reply actually carried ciphertext for it and
+     * decryptValue gave back null; absent or empty values are not failures.
+     */
+    private static boolean isDecryptionFailure(@Nullable String encryptedValue, @Nullable String decryptedValue) {
+        return encryptedValue != null && encryptedValue.length() != 0 && decryptedValue == null;
     }
 
     // Rethrows checked exceptions without wrapping them
